Eight getters of the bill bean each spell out the same rule for replacing an empty value with "", naming their field twice every time. A slip in any copy would hand callers the wrong value, and a change to the rule means eight matching corrections. State the rule once within the bean and have all eight getters follow it. What each getter returns must stay exactly the same.

The getters for billId, billNumber, displayMonth, adjustCharge, openingBalance, advance, closingBalance and total all have the same body: ask StringUtil.isEmpty about the field, return "" if it says yes, otherwise return the field. Each body names its field twice, once in the test and once as the result. If one of those names is wrong after a copy and paste, the code still compiles, because every one of these fields is a String, and a balance could then show up under the wrong label. The rule itself is described in full only in the comment on getBillId, which explains the behaviour of seven other getters from a distance.

I want the rule to exist once, as a small private static method in BillListBean called orEmpty, which takes a String and applies the same test and the same fallback. Each of the eight getters then names its field a single time. The description of the rule moves to that method, and the comment on getBillId only needs to say which getters share it. Private keeps the bean's public surface as it is, and static makes it plain that the result depends on the argument alone.

Cleaning the values in the setters is the other obvious route, since the getters could then simply return their fields. I reject it because MyBillFragment builds its Bills through gson.fromJson, and Gson normally fills fields directly without calling setters, so the fallback would be lost on that path. It would also alter what is stored, where today only the returned value is adjusted. Moving the method into StringUtil is possible too, but that widens a shared utility for a need that belongs to this bean, and I would first have to check what it already offers.

Results do not move. With displayMonth set to "2019-05", the present line finds it non-empty and returns "2019-05"; the new line passes the same string to orEmpty and gets "2019-05" back. With total left null, the present line returns "", provided StringUtil.isEmpty counts null as empty, which it probably does, and the new line returns "" under the same condition. I keep calling StringUtil.isEmpty instead of writing my own null or length check, so whatever it treats as empty is still treated that way. The fragment passes getDisplayMonth straight to setText, and it keeps receiving the same text.

The remaining risk is wiring a getter to the wrong field while rewriting its return line. A useful test gives all eight fields distinct values and checks that each getter returns its own, then checks a fresh bean and one holding empty strings, expecting "" from all eight. An amount such as "0.00" is worth including, because it has to come back as that text and must not be mistaken for an empty value. Only these eight getters should go through orEmpty; any accessor that returns its field as stored has to keep doing so, since switching it would change what callers get.

@@ -37,12 +37,19 @@
         private String billNumber;
 
         /**
-         * Returns "" whenever StringUtil.isEmpty reports billId empty, otherwise the stored id.
-         * billNumber, displayMonth, adjustCharge, openingBalance, advance, closingBalance and
-         * total follow the same rule.
+         * The one rule behind the guarded getters: returns "" whenever StringUtil.isEmpty
+         * reports the value empty, otherwise the value as stored.
+         */
+        private static String orEmpty(String value) {
+            return StringUtil.isEmpty(value)?"":value;
+        }
+
+        /**
+         * Guarded by orEmpty, as are the getters for billNumber, displayMonth, adjustCharge,
+         * openingBalance, advance, closingBalance and total.
          */
         public String getBillId() {
-            return StringUtil.isEmpty(billId)?"":billId;
+            return orEmpty(billId);
         }
 
         public void setBillId(String billId) {
@@ -50,7 +57,7 @@
         }
 
         public String getBillNumber() {
-            return StringUtil.isEmpty(billNumber)?"":billNumber;
+            return orEmpty(billNumber);
         }
 
         public void setBillNumber(String billNumber) {
@@ -83,7 +90,7 @@
         private String total;
 
         public String getDisplayMonth() {
-            return StringUtil.isEmpty(displayMonth)?"":displayMonth;
+            return orEmpty(displayMonth);
         }
 
         public void setDisplayMonth(String displayMonth) {
@@ -107,7 +114,7 @@
         }
 
         public String getAdjustCharge() {
-            return StringUtil.isEmpty(adjustCharge)?"":adjustCharge;
+            return orEmpty(adjustCharge);
         }
 
         public void setAdjustCharge(String adjustCharge) {
@@ -131,7 +138,7 @@
         }
 
         public String getOpeningBalance() {
-            return StringUtil.isEmpty(openingBalance)?"":openingBalance;
+            return orEmpty(openingBalance);
         }
 
         public void setOpeningBalance(String openingBalance) {
@@ -139,7 +146,7 @@
         }
 
         public String getAdvance() {
-            return StringUtil.isEmpty(advance)?"":advance;
+            return orEmpty(advance);
         }
 
         public void setAdvance(String advance) {
@@ -147,7 +154,7 @@
         }
 
         public String getClosingBalance() {
-            return StringUtil.isEmpty(closingBalance)?"":closingBalance;
+            return orEmpty(closingBalance);
         }
 
         public void setClosingBalance(String closingBalance) {
@@ -155,7 +162,7 @@
         }
 
         public String getTotal() {
-            return StringUtil.isEmpty(total)?"":total;
+            return orEmpty(total);
         }
 
         public void setTotal(String total) {
